Every feature toggle records an owner and an expiration date, but the enum makes no use of either, so anyone cleaning up old toggles has to compare the dates by hand. For a given day, we want to be able to ask whether a toggle is past its expiration date, and to get all such toggles listed under their owners so that each owner can be reminded. A toggle still counts as good on the expiration date itself. A day not written like the stored dates should be rejected. This is reporting only: expired toggles must keep working exactly as now.

The enum stores an owner reference and an expiration date for each toggle, and the header comment says plainly that it does no check of that date. Both values are therefore inert here: whoever wants to know which toggles are overdue has to read the constants and work it out. The two fields are internal, so the question can only be answered inside this module, and the enum is the natural home for the answer. Some other code in the module may already read the fields for a similar purpose. That has to be checked, but it does not affect the design, because the fields stay as they are.

Two things are needed. One is a question to a single toggle: is it past its date on a given day? The other is the overview that makes the owner field useful: all toggles past their date on that day, listed under their owner. I make the first a member function, `isExpiredOn`, and put the second, `expiredByOwner`, in a companion object that builds on it. The rule for what counts as expired then stands in one place.

The day comes in as an argument, and I do not read the clock inside the enum. A reminder job can pass today, a planner can pass a day next month, and a test gets the same answer whenever it runs. It also keeps time zones out of this file, since the caller decides which calendar day it means.

For the comparison I stay with strings. The comment above `PREMIUM_EXPIRATION_REMINDER` already notes that the dates are zero-padded year-month-day, so plain string order equals date order. Parsing into `java.time.LocalDate` would be the obvious alternative, but on Android that class depends on the API level or on desugaring, and I would have to check the build setup first. String comparison needs no import and gives the same answer for well-formed values.

The boundary needs a decision, because the name `expirationDate` can be read both ways. I treat the date as the last good day, so the test is `date > expirationDate`, strictly greater. The last constant carries "2034-12-31". Today there is nothing to call for an answer. With the new function, "2034-12-31" gives false, because the two strings are equal, and "2035-01-01" gives true, because the fourth character is already larger. The KDoc states this rule so that nobody has to infer it from the operator.

String comparison has one trap, which is input that is not padded. "2034-2-1" means February 2034, well before the end of that year, yet as text it sorts after "2034-12-31", because '2' is greater than '1' at the first month digit. A bare comparison would report that toggle as expired eleven months early. I therefore require four digits, two digits and two digits with hyphens between them, and throw `IllegalArgumentException` through `require` otherwise, quoting the value received. The pattern uses `[0-9]` and not `\d`, since some regex engines let `\d` match digits from other scripts. It checks the form only: "2034-02-30" passes, which does no harm because it still sorts between its neighbours.

For the overview, `values()` is filtered and then grouped by `slackRefOwner`. The standard `groupBy` keeps the order of its input, so each owner's list follows declaration order. An owner with nothing overdue does not appear, and a day before every expiration date gives an empty map. The owner is a free string: the comment on `POPULAR_SEARCH_PREVIEW_TEASERS` says that its owner is written in a different form from the shared handle. I group by the text as written, so that toggle gets its own key. Mapping one form to the other would need knowledge that the enum does not have, so I record the consequence in that comment.

Visibility follows the fields. Both functions reveal what is internal today, one through the answer and the other through the map keys, so the function and the companion object are internal too. None of this alters a toggle's name, its restart flag or its place in the order, and nothing switches an expired toggle off. The KDoc says that as well, since a function with this name could otherwise be mistaken for a gate.

Members in an enum must come after a semicolon that ends the constants. I give the last constant a trailing comma and put the semicolon on its own line, so a later entry can be added without touching the one before it. That makes the present remark about the missing trailing comma false, and the header's claim that there is no check of the expiration date becomes false too, so both comments have to change.

A test should pin the boundary for one toggle: false on the date itself, true on the following day. It should check that "2034-2-1" and an empty string are rejected, that a very early day gives an empty map, and that a very late day returns every constant exactly once across the groups. One further case is worthwhile: every stored `expirationDate` should match the same form, because the comparison relies on it and the constructor accepts any string. I leave that to a test and not to an `init` check, since a typo there would make the whole enum fail to load in the app.

@@ -1,10 +1,11 @@
 /*
  * Lists every feature toggle the app defines as one constant of a single enum. Each constant holds
  * a string name, a flag for whether changing it takes an app restart, and two module-internal
- * fields for an owner reference and an expiration date kept as text. The enum carries data only:
- * it does no lookup by name, no check of the expiration date and no restart handling, so code that
- * reads these fields decides what they mean. A constant's declared position is its ordinal and its
- * place in the order values() returns.
+ * fields for an owner reference and an expiration date kept as text. For a given day the enum can
+ * tell which toggles are past that date and list them under their owners. Beyond that it carries
+ * data only: it does no lookup by name and no restart handling, and it never switches an expired
+ * toggle off, so code that reads these fields decides what they mean. A constant's declared
+ * position is its ordinal and its place in the order values() returns.
  */
 package feature.toggle
 
@@ -54,7 +55,8 @@
 
     /**
      * The expirationDate strings use a zero-padded year-month-day form, so comparing them as plain
-     * strings gives the same order as comparing the dates.
+     * strings gives the same order as comparing the dates. isExpiredOn relies on that, so a new
+     * entry has to keep to this form.
      */
     PREMIUM_EXPIRATION_REMINDER(
         toggleName = "premium_expiration_reminder",
@@ -103,7 +105,8 @@
     ),
     /**
      * Its slackRefOwner is written in a different form from the shared handle the other constants
-     * use; the field is a free string and no format is checked.
+     * use; the field is a free string and no format is checked. expiredByOwner groups by the text
+     * as written, so this toggle is listed under a key of its own.
      */
     POPULAR_SEARCH_PREVIEW_TEASERS(
         toggleName = "popular_search_preview_teasers",
@@ -398,8 +401,9 @@
         expirationDate = "2034-12-31"
     ),
     /**
-     * The entries after this one carry KDoc notes, and the last constant has no trailing comma, so
-     * any entry added after it needs one.
+     * The entries after this one carry KDoc notes. The last constant has a trailing comma as well,
+     * and the semicolon on the line after it ends the list, so a new entry goes above that
+     * semicolon.
      */
     EDIT_RECIPE_INGREDIENT_COMPOSE(
         toggleName = "edit_recipe_ingredient_compose",
@@ -431,5 +435,38 @@
         requiresAppRestart = false,
         slackRefOwner = "@android-devs",
         expirationDate = "2034-12-31"
-    )
+    ),
+    ;
+
+    /**
+     * Tells whether this toggle is past its expirationDate on [date], which is written in the same
+     * zero-padded year-month-day form. The expirationDate itself is the last good day, so the
+     * answer is true only from the day after it. This is meant for reports to the owners: it does
+     * not switch the toggle off or change what the toggle does.
+     *
+     * @throws IllegalArgumentException if [date] is written in any other form
+     */
+    internal fun isExpiredOn(date: String): Boolean {
+        require(DATE_FORM.matches(date)) {
+            "date must be written like 2029-12-30, but was \"$date\""
+        }
+        return date > expirationDate
+    }
+
+    internal companion object {
+        /** Checks the form only, so a day that no calendar has, such as 2034-02-30, still passes. */
+        private val DATE_FORM = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        /**
+         * Lists the toggles for which [isExpiredOn] is true on [date], grouped by slackRefOwner.
+         * Each list keeps the order in which the constants are declared, and an owner without
+         * expired toggles is left out.
+         *
+         * @throws IllegalArgumentException if [date] is not in the form that [isExpiredOn] takes
+         */
+        fun expiredByOwner(date: String): Map<String, List<FeatureToggle>> =
+            values()
+                .filter { it.isExpiredOn(date) }
+                .groupBy { it.slackRefOwner }
+    }
 }
